When the space screen layout lacks required views, inflating it reports only the first one, so a layout with several gaps has to be fixed and rerun once per view. If the attach flag is set, the incomplete root has also already been added to the parent when the exception arrives, leaving a half-valid screen behind.

A failed lookup should name every missing required view in one message, in lookup order, and any failure to build the binding should leave the parent untouched. The exception type and the message for a single missing view must stay the same, as must successful results.

The present code inflates the layout detached, adds the root to the parent if the flag asks for it, and only then looks for the views the binding needs. Each lookup stores its ID in `id` first. When one comes back null, control drops to the end of `invoke`, which turns `id` into a resource name and throws a `NullPointerException`. That gives two weaknesses: the report covers a single view, and the parent has already been changed by the time the layout is known to be bad.

The first weakness follows from how failure is signalled. `id` is a single int, so the end of the method knows of exactly one failure, and the lookups that would have come later never run. Whoever broke several IDs in the layout learns about them one run at a time. The second weakness is pure ordering: `addView` sits ahead of the checks, although the lookups take `inflate` itself as their starting point and do not need it to have a parent.

Take a layout with neither `svContainer` nor `tvFootnote`, inflated with a parent and the flag true. Under the present lines the parent gains a child, and then the exception text is "Missing required view with ID: " followed by a name ending in ":id/svContainer". Nothing mentions `tvFootnote`. Under the new lines the parent keeps the children it had, and the text continues after that first name with a comma, a space and a name ending in ":id/tvFootnote".

Now take a layout that lacks only `svContainer`. The old text is the prefix plus that one resource name. The new text is built from the same prefix and the same name, and the search for further gaps finds nothing to append, so the string comes out identical. That matters to me, because the single gap is the ordinary case and anything that matches on the message should not notice a difference.

For the full report I considered flattening the nested lookups into a helper that collects failures as it goes. It would work, but it rewrites every step of the successful path in order to improve the failing one. I prefer to leave that path alone and do the extra work only once a lookup has failed. `missingViewNames` receives the root and the failed ID, then walks `REQUIRED_VIEW_IDS` and appends each other ID that the root lacks. A good layout pays nothing for this beyond a small static array.

The price is that the required IDs now stand in two places, the lookups and the array. I limit the damage from drift by starting the list with the ID that actually failed, not with whatever the array yields. If someone adds a lookup and forgets the array, a failure of that lookup is still named, and the message can never be an empty list. What would be lost is only its mention as an additional gap behind an earlier one. The comment on the array tells the next person to extend both.

Order comes out right without sorting. The array follows the lookup order, and every view before the failed one has already been found, so the survey can only add views that come later. The failed ID is skipped inside the loop, which avoids both a second lookup and a duplicate name. The survey uses `UiHelpers.findViewByIdRecursive`, the same lookup as the main path, so the two cannot disagree about what counts as missing.

For the parent, I move the `addView` call behind the construction of `FragmentSpaceBinding`. The alternative of leaving it early and removing the root again on failure is worse: the parent would still see a child come and go, and each way of failing would need the cleanup. Attaching last covers them all at once, including the `ClassCastException` that arises when the root is not a `ConstraintLayout`. On success the root is still added before `invoke` returns, so the caller receives the binding with the root in place, as it does today.

The included toolbar deserves a note. It is wrapped through `ActionBarBinding.bind` before `llContent` and the later views are looked up, and that call probably throws on its own when something inside the toolbar is missing. Such an exception keeps leaving `invoke` as it is, without the survey of outer views. I leave it that way because it describes a different layout, and merging the two reports would mean catching and rewording an exception that belongs to another class. The parent is still protected, since nothing has been attached by then.

One odd combination shifts slightly: the flag true with a null parent. Today that fails at `addView` before any lookup; now the lookups come first, so a layout that is also broken reports its missing views instead. With a sound layout it still ends in a `NullPointerException` from the same call, only later. A true flag without a parent is a caller's mistake in either case, so I see no reason to add a check for it.

On the calling side, `SpaceFragment` hands `SpaceBindingFactory.INSTANCE` to its superclass constructor, and that keeps compiling and behaving as before, because the instance, the signature of `invoke` and the returned type are untouched. The base class probably passes false for the flag, as fragments usually do, in which case only the fuller message is of interest there. The file's opening comment and the remark about `id` both describe the old order or the single name, so they have to be reworded along with the code.

A test should pin down four things. A layout with one gap gives exactly the present text. A layout with two gaps gives both names, in lookup order, separated by a comma and a space. With the flag true and a gap in the layout, the parent's child count is the same before and after the exception. With the flag true and a complete layout, the root ends up as a child of the parent, and with the flag false it has no parent. It is also worth checking a layout whose first and last required views are both gone, since that exercises the survey across the whole array.

@@ -1,9 +1,10 @@
 /*
  * Inflates the space screen layout and builds its binding after checking that every required view
  * is present. invoke receives an inflater, an optional parent and an attach flag. The root is
- * inflated unattached and added to the parent only when the flag is true. Views are then checked
- * in a fixed order, and the first missing one raises an exception that names it. Along the way,
- * the included toolbar is wrapped in its own ActionBarBinding.
+ * inflated unattached. Views are then checked in a fixed order. If a lookup fails, an exception
+ * names every missing view in that order, and the parent is left untouched. Along the way, the
+ * included toolbar is wrapped in its own ActionBarBinding. The root is added to the parent last,
+ * once the binding is complete, and only when the flag is true.
  */
 package app.space2;
 
@@ -31,6 +32,23 @@
 
 public final class SpaceBindingFactory extends FunctionReferenceImpl implements Function3 {
     /**
+     * IDs of the views the binding cannot do without, in the order invoke looks them up. The array
+     * is read only after a lookup has failed, to find the other views that are missing as well. A
+     * view added to the lookups in invoke belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cardView,
+        R.id.coverImage,
+        R.id.headerImage,
+        R.id.includeToolbar,
+        R.id.llContent,
+        R.id.llTags,
+        R.id.svContainer,
+        R.id.tvFootnote,
+        R.id.textView4
+    };
+
+    /**
      * Shared instance. The arity and the name and signature strings describe the three-argument
      * inflate method of FragmentSpaceBinding.
      */
@@ -45,11 +63,11 @@
         // With attachToRoot false, the call returns the inflated root. A non-null parent is needed
         // only when the attach flag is true.
         View inflate = layoutInflater.inflate(R.layout.fragment_space, (ViewGroup) viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
+        // The root stays detached until the binding is complete, so a failure below leaves the
+        // parent as it was.
+
         // Before each lookup, id is set to that view's ID, so if a lookup fails id still holds the
-        // missing view's ID for the exception message.
+        // first missing view's ID. The exception message lists that view before any others.
         int id = R.id.cardView;
         CardView cardView = (CardView) UiHelpers.findViewByIdRecursive(inflate, id);
         if (cardView != null) {
@@ -63,7 +81,8 @@
                     View toolbarView = UiHelpers.findViewByIdRecursive(inflate, id);
                     if (toolbarView != null) {
                         // The included toolbar root gets its own binding, which becomes one field
-                        // of the outer binding.
+                        // of the outer binding. An exception thrown by bind leaves invoke as it is,
+                        // without a survey of the outer views.
                         ActionBarBinding bind = ActionBarBinding.bind(toolbarView);
                         id = R.id.llContent;
                         LinearLayout linearLayout = (LinearLayout) UiHelpers.findViewByIdRecursive(inflate, id);
@@ -85,7 +104,13 @@
                                             // The root is cast to ConstraintLayout, which fails
                                             // with a ClassCastException if the layout root has
                                             // another type.
-                                            return new FragmentSpaceBinding((ConstraintLayout) inflate, cardView, coverImage, headerImage, bind, linearLayout, linearLayout2, scrollView, textView, textView2);
+                                            FragmentSpaceBinding binding = new FragmentSpaceBinding((ConstraintLayout) inflate, cardView, coverImage, headerImage, bind, linearLayout, linearLayout2, scrollView, textView, textView2);
+                                            // Nothing in the layout can fail any more, so the
+                                            // parent may take the root now.
+                                            if (booleanValue) {
+                                                viewGroup.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -96,9 +121,24 @@
             }
         }
         // For example, a layout without svContainer ends here with a message ending in
-        // ":id/svContainer".
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // ":id/svContainer". If tvFootnote is missing too, its name follows after a comma.
+        String resourceNames = missingViewNames(inflate, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names the required views that root lacks, separated by ", ". firstMissingId is the ID whose
+     * lookup failed in invoke. Its name comes first without a second lookup, and the others follow
+     * in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && UiHelpers.findViewByIdRecursive(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public SpaceBindingFactory(int arity, Class owner, String name, String signature, int flags) {
